The diary list always lays itself out with the same fixed spacing: 8 around its edges and 16 between entries. A screen that wants a denser or roomier list has no way to ask for one. Let whoever builds the list area choose the edge spacing and the gap between entries separately. The room kept below the last entry must not change with either choice. Negative or NaN spacing should be refused as soon as the list area is created. Existing callers that say nothing about spacing must get exactly the layout they get today.

The list branch of DiaryContentSlot decides its own spacing at the moment it renders. It declares a local spacing of 8 and a local itemSpacing of 16, then feeds them into the content padding, the arrangement and the modifier chain. Neither number comes from the constructor, so a caller that wants a tighter list has nothing to pass. The existing comment already admits the awkwardness: changing either value moves several places at once.

The 16 is the more tangled of the two. It sets the gap through t.l_2.g(itemSpacing), and it is also the fourth offset in the second m call, which from its position and its mask of 7 is probably the bottom margin outside the list. Those are different concerns that happen to share a number. Simply exposing the present local would mean that a caller asking for a smaller gap between entries also loses room under the list, which is a surprise nobody would read out of the word itemSpacing.

So I want two values with plain meanings. Edge spacing covers the top and the sides, and item spacing covers only the gap between entries. The bottom margin gets its own local, fixed at 16, next to the 72 that already sits in the content padding. I keep those two out of the caller's reach, because 72 is far larger than the other paddings and is probably there to keep the last entry clear of something drawn over the list.

With today's numbers, each side gets 8 in the modifier chain and 8 in the content padding, 16 in total, and the top adds up the same way. The gap is 16 and the bottom is 16 plus 72, so 88. A caller who picks 4 and 8 will get 8 on each side, 8 at the top, a gap of 8 and still 88 at the bottom. If I had let the gap drive the bottom margin as it does now, that same choice would leave only 80 there.

The edge value is applied twice, and I am leaving that alone. Collapsing it into one padding would alter the default layout or change where the list's own bounds fall, and neither is asked for. It does mean that an edge spacing of 4 shows up as 8 on screen, which is worth stating in the field comment so that a caller does not take it for a bug.

For the way in, I prefer a further constructor over a mutable property or a single compact switch. Everything else in this class is a final field set at construction, so two more final floats fit. A boolean would force me to invent a second pair of numbers and would still not serve a screen that wants a roomier list. The present five-argument constructor for the list delegates to the new one with 8 and 16 as named defaults, so those numbers live in one place.

Compatibility then comes down to the overloads. The diary screens and the diary editor build this class with five arguments, and those signatures stay as they are. The new constructor takes seven, so no five-argument call can become ambiguous. Because the fields are final, the text-field and bitmap constructors have to assign them too. They store 0, and the field comment says that those variants do not read them, so nobody takes the zeros for a real layout choice.

Bad input needs an answer now that the numbers come from outside. A negative padding makes no sense and would probably fail somewhere inside layout, far from the caller who supplied it. I check both values in the constructor and throw an IllegalArgumentException that carries them. An edge spacing of -4 with a gap of 8 gives "List spacing must not be negative: edgeSpacing=-4.0, itemSpacing=8.0". The comparison is written as a negated greater-or-equal so that NaN is refused too. Zero is allowed, since a flush list is a reasonable thing to want.

In the render code, the local itemSpacing has to go rather than stay beside a field of the same name, where it would silently hide the caller's choice. The padding, arrangement and modifier are all built afresh whenever this branch runs, so no cached object there holds an old value. What still has to be checked is that the wrapper callers put around this object, W.c_2.c, renders again when it receives an instance with different spacing. It probably does, since callers already hand it a newly built object.

A test should pin the defaults first: the five-argument list constructor yields 8 and 16. Next, the seven-argument form should keep 4 and 8 in the right order, because two adjacent floats are easy to swap. It should accept zero for both, and it should refuse a negative or NaN value in either position. If a layout test is practical, the most useful assertion is that the room under the last entry is the same for a gap of 16 and a gap of 0.

@@ -42,6 +42,18 @@
     public final Object extra;
     public final Object extraState;
     public final Object secondary;
+    /**
+     * Spacing of the variant 1 list when the caller does not choose any.
+     */
+    private static final float DEFAULT_EDGE_SPACING = 8;
+    private static final float DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Spacing of the variant 1 list. edgeSpacing applies at the top and on both sides, once around
+     * the list and once inside it, so the visible distance is twice the value. itemSpacing is the
+     * gap between neighbouring items. Variants 0 and 2 do not read these fields and store 0.
+     */
+    public final float edgeSpacing;
+    public final float itemSpacing;
 
     /**
      * Variant 0: primary and secondary receive the date-picker and text-field callbacks, and extra
@@ -55,6 +67,8 @@
         extra = scope;
         extraState = scrollState;
         this.secondary = onTextChange;
+        edgeSpacing = 0;
+        itemSpacing = 0;
     }
 
     /**
@@ -68,6 +82,8 @@
         this.secondary = context;
         extra = scope;
         extraState = hostState;
+        edgeSpacing = 0;
+        itemSpacing = 0;
     }
 
     /**
@@ -77,12 +93,30 @@
      */
     public DiaryContentSlot(O.d0_2 state, u.t_2 listState, d2.c_2 items, G6.c_2 onItemSelected,
             G6.c_2 onAction) {
+        this(state, listState, items, onItemSelected, onAction, DEFAULT_EDGE_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Variant 1 with spacing chosen by the caller. The slots are filled as described above;
+     * edgeSpacing sets the spacing at the top and sides of the list and itemSpacing the gap between
+     * items. Both must be zero or more, otherwise an IllegalArgumentException is thrown here rather
+     * than during rendering.
+     */
+    public DiaryContentSlot(O.d0_2 state, u.t_2 listState, d2.c_2 items, G6.c_2 onItemSelected,
+            G6.c_2 onAction, float edgeSpacing, float itemSpacing) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(edgeSpacing >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("List spacing must not be negative: edgeSpacing="
+                    + edgeSpacing + ", itemSpacing=" + itemSpacing);
+        }
         variant = 1;
         this.state = state;
         extra = listState;
         extraState = items;
         this.primary = onItemSelected;
         this.secondary = onAction;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -252,16 +286,16 @@
                             composer.p(false);
                         } else {
                             composer.S(1521779618);
-                            // The value 8 feeds the content padding and two offsets in the
-                            // modifier chain, and 16 both spaces the arrangement and appears in
-                            // the chain, so editing either value changes several places.
-                            float spacing = 8;
-                            t.S_2 contentPadding = new t.S_2(spacing, spacing, spacing, 72);
-                            float itemSpacing = 16;
+                            // edgeSpacing feeds the content padding and two offsets in the
+                            // modifier chain, while itemSpacing only spaces the arrangement. The
+                            // bottom stays at 16 around the list and 72 inside it, so neither
+                            // choice changes the room below the last item.
+                            float bottomMargin = 16;
+                            t.S_2 contentPadding = new t.S_2(edgeSpacing, edgeSpacing, edgeSpacing, 72);
                             t.h_2 arrangement = t.l_2.g(itemSpacing);
                             a0.q_2 listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.platform.a_2.a(modifier,
-                                    "Diary List").j(fillMaxSize), 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F,
-                                    itemSpacing, 7), spacing, 0.0F, 2);
+                                    "Diary List").j(fillMaxSize), 0.0F, edgeSpacing, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F,
+                                    bottomMargin, 7), edgeSpacing, 0.0F, 2);
                             composer.S(-1059268577);
                             // Both items and onItemSelected are checked, joined with | so both
                             // checks run; a change in either rebuilds the p3.f_2 list content.
